The party selection screen can keep counting ineligible guests who are no longer there. When the ineligible list becomes empty, the old guests still feed the load tracking and the analytics summary. The selected, unselected and ineligible guests are also kept separately and can come from different deliveries. The screen, the continue button, the analytics and the stored selection should all follow one consistent set of guests. An empty list must clear what came before, while a missing list should leave the last known guests in place and not block later updates. The first display should still wait for both lists.

The guest bookkeeping is spread over five mutable fields: two flags recording which stream has fired, and three lists for selected, unselected and ineligible guests. The ineligible observer writes one list, updateGuestLists writes the others, and onValidatePartyResponse rewrites unselectedGuests again. No single place states which guests belong together, so each writer has its own rules.

The clearest fault is in the ineligible observer. It assigns ineligibleGuests only when the delivered list is neither null nor empty, but sets hasProcessedIneligibleGuests in every case. An empty list is therefore accepted as a delivery and then ignored as data. Once any guest has been ineligible, nothing the stream says can bring the count back to zero.

Suppose four linked guests arrive, two of them selected, together with three ineligible guests. The summary starts with "Eligible:4,Ineligible:3", followed by the entitlement counts. If the ineligible stream then delivers an empty list, the current code rebuilds with the same three guests, so it reports an ineligibleCount of 3 and the same summary. With the new lines, ineligibleCount is 0 and the summary is "Eligible:4,Ineligible:0". No entitlement entry follows, because joinedCounts is blank.

The same stale list also defeats the empty-screen branch. Take an empty linked list with one ineligible guest, followed by an empty ineligible delivery. The first condition in updateGuestLists needs both lists to be empty, but ineligibleGuests still holds one guest, so trackLoadTime runs with numGuests set to 0. In the new code both lists really are empty and load time is not tracked. The continue button is disabled either way, because nobody is selected.

The selection has a quieter version of the problem. updateGuestLists splits guests by isSelected, while onValidatePartyResponse recomputes unselectedGuests by checking the view model's current linked list against selectedGuests. If that current list is newer than the one the selection came from, the two halves describe different deliveries. A guest who is selected only in the newer list then ends up among the unselected ones.

I could simply drop the emptiness check in the ineligible observer, and that would fix the first example. It would leave the flags, the separate lists and the second split as they are, so the next change to any of them could cause the same kind of mismatch. I prefer one immutable GuestLists value that holds both source lists and derives the split from the linked one. It is replaced as a whole on each delivery, so a half-updated state is not possible.

Nullable source lists take over the job of the flags. A list is null until its stream has supplied one, and showGuestLists returns early while either is null. That keeps the rule that nothing is shown before both streams have delivered, whichever comes first. It also separates "not delivered yet" from "delivered and empty", which is the distinction the old assignment loses.

A null delivery needs deliberate handling. Today a null ineligible value marks the stream as processed and keeps the old list, and I keep that: withIneligible falls back to the previous list, or to an empty one on the first delivery. A null linked value still triggers no rebuild by itself. The difference comes afterwards. At present a later ineligible delivery finds no linked value in the view model and skips the rebuild. The new code uses the last known linked list, so the new ineligible guests are still shown and reported.

The ineligible observer currently reads linkedGuests from the view model instead of relying on what its sibling observer last received. I keep that read, because both streams may change while the view is inactive and this observer is registered first. Without it, a rebuild could pair new ineligible guests with an outdated linked list. The read applies only after a linked list has been delivered here, so it cannot bring the first display forward.

selected and unselected are computed when a GuestLists instance is created, not on each access. The existing lists are also fixed at rebuild time, and I want to keep that property. If isSelected can change on a guest object in place, which I would have to check, a getter could return a different selection between enabling the button and storing the party. Each delivery that leads to a rebuild creates a fresh instance, so the split is evaluated again exactly then.

The summary now takes its eligible figure from the same linked list as eligibleCount. The current code reads the size from the view model again as an Int?, which would print the text "null" if that value were absent. Using eligible and disabled in the string guarantees that the summary and the two numeric arguments agree. The wording and order of the summary stay as they are, since whoever consumes the analytics probably parses them.

In onValidatePartyResponse the selection still goes into the view model before navigation, now from guestLists.selected. The second computation of the unselected guests goes away, because the split already exists. The continue button is set from the same selection without first checking that the view model's linked list is non-empty. This matters mainly when that value is null: the last known selection then decides, in line with the rule for missing lists. The stored selection is also available as soon as the linked guests arrive, even if the ineligible list is still pending.

Everything I touch is private to the fragment, so callers are not affected. PreplanningFragment only checks whether a fragment is a CreatePartyFragment, and the class keeps its name and type. How often the load analytics are sent for ordinary deliveries is a separate question. Each rebuild reports once when linked guests were attempted, and I leave that alone.

A test should drive the two streams in both orders and check that nothing is shown until each has supplied its list. It should then deliver three ineligible guests followed by an empty list, and expect an ineligible count of 0 with no entitlement entries. A further case should send a null linked value after a real list, then a new ineligible list, and expect the old linked guests together with the new ineligible ones. Finally, a successful validation should store exactly the guests that enabled the continue button.

@@ -61,55 +61,38 @@
      */
     private var hasLinkedTicketAttempt = false
     /**
-     * This flag and the next let guest lists be rebuilt only after both the linked and the
-     * ineligible observers have delivered once, whichever arrives first.
-     */
-    private var hasProcessedLinkedGuests = false
-    private var hasProcessedIneligibleGuests = false
+     * Last known guests of the linked and ineligible streams. Replaced as a whole by the observers
+     * and shown only after both streams have supplied a list, whichever arrives first.
+     */
+    private var guestLists = GuestLists()
     private var viewModel: OnboardingViewModel? = null
     private var loaderAnimation: LottieAnimationView? = null
 
-    private var selectedGuests: List<LinkedGuest> = emptyList()
-    private var unselectedGuests: List<LinkedGuest> = emptyList()
-    private var ineligibleGuests = listOf<V3LinkedGuest>()
-
-    /**
-     * Rebuilds the selection lists from the latest linked guests, updates visibility and the
-     * continue button, then logs analytics if the view model says linked guests were attempted.
-     */
-    private fun updateGuestLists(updatedGuests: List<LinkedGuest>) {
-        // Only when both lists are empty is the screen shown with continue disabled and nothing
-        // tracked for load time.
-        if (updatedGuests.isEmpty() && ineligibleGuests.isEmpty()) {
-            selectedGuests = emptyList()
-            unselectedGuests = emptyList()
-            ineligibleGuests = emptyList()
-            binding.root.visibility = View.VISIBLE
-            prePlanningFragment?.updateLoadingState()
-            binding.continueButton.isEnabled = false
-        } else {
-            val extra = mutableMapOf<String, Any>("numGuests" to updatedGuests.size)
+    /**
+     * Shows the current guest lists once both are known: updates visibility and the continue
+     * button, then logs analytics if the view model says linked guests were attempted.
+     */
+    private fun showGuestLists() {
+        val linkedGuests = guestLists.linked ?: return
+        val ineligibleGuests = guestLists.ineligible ?: return
+        val selectedGuests = guestLists.selected
+
+        // Only when both lists are empty is nothing tracked for load time.
+        if (linkedGuests.isNotEmpty() || ineligibleGuests.isNotEmpty()) {
+            val extra = mutableMapOf<String, Any>("numGuests" to linkedGuests.size)
             RecommenderTracker.trackLoadTime(
                 crashHelper,
                 SCREEN_NAME,
                 binding.rvContent,
                 extra
             )
-
-            // Partitions by isSelected: with 3 guests of which 2 are selected, selectedGuests has
-            // 2, unselectedGuests has 1 and continue is enabled.
-            selectedGuests = updatedGuests.filter { it.isSelected }
-            unselectedGuests = updatedGuests.filter { !it.isSelected }
-            binding.root.visibility = View.VISIBLE
-            prePlanningFragment?.updateLoadingState()
-            binding.continueButton.isEnabled = selectedGuests.isNotEmpty()
-        }
+        }
+        binding.root.visibility = View.VISIBLE
+        prePlanningFragment?.updateLoadingState()
+        binding.continueButton.isEnabled = selectedGuests.isNotEmpty()
         viewModel?.takeIf { it.isLinkedGuestsAttempted }?.let {
-            val eligible = updatedGuests.size
+            val eligible = linkedGuests.size
             val disabled = ineligibleGuests.size
-            // The "Eligible" figure comes from the view model's current linked list and may be
-            // null, which then appears as text in the summary.
-            val linkedGuestCount: Int? = it.linkedGuests?.value?.size
             // one "<entitlement>:<count>" entry per missing entitlement that occurs
             val entitlementCounts = ArrayList<String>()
             // Each missing entitlement present among ineligible guests adds "value:count"; with
@@ -125,7 +108,7 @@
             val joinedCounts: String = entitlementCounts.joinToString(",")
             // For 4 linked and 3 ineligible guests this starts as "Eligible:4,Ineligible:3", and
             // the entitlement entries are appended only if any exist.
-            var summary = "Eligible:" + linkedGuestCount + ",Ineligible:" + ineligibleGuests.size
+            var summary = "Eligible:" + eligible + ",Ineligible:" + disabled
             if (joinedCounts.isNotBlank()) {
                 summary = "$summary,$joinedCounts"
             }
@@ -146,7 +129,7 @@
      * order.
      */
     private fun buildGuestSummary(): String {
-        val guestNames = selectedGuests.map { linkedGuestUtils.getGuestName(it) }
+        val guestNames = guestLists.selected.map { linkedGuestUtils.getGuestName(it) }
         return listFormatter.format(guestNames)
     }
 
@@ -161,30 +144,24 @@
             }
 
             ineligibleLinkedGuests?.observe(viewLifecycleOwner) { v3LinkedGuests ->
-                if (!v3LinkedGuests.isNullOrEmpty()) {
-                    ineligibleGuests = v3LinkedGuests
-                }
-                hasProcessedIneligibleGuests = true
-
-                // Rebuilds from the view model's current linked value so ineligibility changes
-                // reach the lists and analytics.
-                if (hasProcessedIneligibleGuests && hasProcessedLinkedGuests) {
-                    viewModel?.linkedGuests?.value?.let {
-                        updateGuestLists(it)
-                    }
-                }
+                var updatedLists = guestLists.withIneligible(v3LinkedGuests)
+                // The view model may already hold newer linked guests than the last delivery, so
+                // its current value is paired with the new ineligible guests.
+                if (updatedLists.linked != null) {
+                    updatedLists = updatedLists.withLinked(viewModel?.linkedGuests?.value)
+                }
+                guestLists = updatedLists
+                showGuestLists()
             }
 
             linkedGuests?.observe(viewLifecycleOwner) { linkedGuests ->
-                hasProcessedLinkedGuests = true
-                // A null value marks the stream processed yet triggers no rebuild.
+                // A null value keeps the last known guests and triggers no rebuild.
                 if (linkedGuests == null) {
                     return@observe
                 }
 
-                if (hasProcessedIneligibleGuests && hasProcessedLinkedGuests) {
-                    updateGuestLists(linkedGuests)
-                }
+                guestLists = guestLists.withLinked(linkedGuests)
+                showGuestLists()
             }
 
             priorityExperiences?.observe(viewLifecycleOwner) { pass2 ->
@@ -219,18 +196,8 @@
                 binding.root.visibility = View.VISIBLE
                 // The selection is stored in the shared view model before navigation so later
                 // steps can read it.
-                viewModel?.selectedGuests = selectedGuests
-
-                viewModel?.linkedGuests?.value?.let { linkedGuests ->
-                    if (linkedGuests.isNotEmpty()) {
-                        // Unselected guests are recomputed by equality membership against the
-                        // current selection.
-                        unselectedGuests = linkedGuests.filter { linkedGuest ->
-                            linkedGuest !in selectedGuests
-                        }
-                        binding.continueButton.isEnabled = selectedGuests.isNotEmpty()
-                    }
-                }
+                viewModel?.selectedGuests = guestLists.selected
+                binding.continueButton.isEnabled = guestLists.selected.isNotEmpty()
                 viewModel?.ineligibleLinkedGuests?.value
                 // A non-null priority experience list sends the host to that screen.
                 if (attempt.getPriorityExperiences().getValue() != null) {
@@ -333,6 +300,35 @@
         recommenderThemer.pufferManager.setBackgroundImageType(BackgroundImageType.BackgroundBackgroundImageUrl);
     }
 
+    /**
+     * One consistent set of guests for this screen. A source list is null until its stream has
+     * supplied one, which keeps "not delivered yet" apart from "delivered and empty".
+     */
+    private data class GuestLists(
+        val linked: List<LinkedGuest>? = null,
+        val ineligible: List<V3LinkedGuest>? = null
+    ) {
+        // Split by isSelected when the instance is created: with 3 linked guests of which 2 are
+        // selected, selected has 2 and unselected has 1.
+        val selected: List<LinkedGuest> = linked.orEmpty().filter { it.isSelected }
+        val unselected: List<LinkedGuest> = linked.orEmpty().filter { !it.isSelected }
+
+        /**
+         * Takes over the latest linked guests; null keeps the last known ones.
+         */
+        fun withLinked(latest: List<LinkedGuest>?): GuestLists {
+            return copy(linked = latest ?: linked)
+        }
+
+        /**
+         * Takes over the latest ineligible guests. An empty list clears them, while null keeps the
+         * last known ones and counts as empty on the first delivery.
+         */
+        fun withIneligible(latest: List<V3LinkedGuest>?): GuestLists {
+            return copy(ineligible = latest ?: ineligible.orEmpty())
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "ChoosePartyScreen"
     }
